During playback, onSeiData only ever receives SEI records of type 5. Records of any other type are regrouped for each frame and then thrown away, so an app whose stream carries its messages under another type gets nothing through this callback.

Let the player config choose the types with a "seiTypes" entry holding a comma-separated list, such as "5,100". Each chosen type present in a frame should arrive in its own onSeiData call. Entries that are not whole numbers should be logged and ignored. Players that do not set the entry, or set nothing usable, must keep getting type 5 only.

The restriction comes from a single comparison. By the time the code reaches it, the records of one SEI type are already packed into sdSeis, and assumptionType says which type that is. The group then goes to mSeiDataListener.onSeiData only if assumptionType == 5. For every other value the packed array is complete, but it is simply dropped. The number is a literal in the rendering callback, so nothing an app puts in its config can change it.

The constructor already reads its options from config, with textureView, glSurfaceView and VRMode next to each other, so another entry there is the natural way in. A setter on the player would let the choice change during playback, but it would probably have to go through the parent class and the public player as well, and the need looks like a per-stream decision made once. Reading it at construction also lets the field be final, so the rendering callback never sees it change.

The value is text because a list has to fit in one entry, and a comma-separated string is easy to write by hand. I parse it once into a Vector<Integer>, a collection type this code already works with, and the comparison becomes a contains check on assumptionType. Parsing on every frame would be wasteful and would repeat the log line for a bad entry each time. The packing and the arguments passed to onSeiData stay as they are, so an existing listener can read a group of a newly chosen type exactly as it reads a type 5 group today.

Take a frame with records of type 5 and type 7. Today the type 5 group reaches onSeiData and the type 7 group is discarded, whatever the config says. With "5,7" both groups are delivered, in two separate calls. With "7" only the type 7 group is delivered, because the list replaces the default and does not add to it. With no entry at all the list holds just 5, and the outcome is the same as now.

The parsing has to be forgiving, because a mistyped option should not stop a player from being built. For "5, x,7" the spaces are trimmed, x is logged and skipped, and the result is 5 and 7. Empty pieces, as in "5,,7", are skipped silently. A number too large for an int fails to parse and is treated like x. If nothing usable is left, as with "abc" or an empty string, the list falls back to 5, so a bad value never silences the callback. A repeated type does no harm, since a contains check gives the same answer either way.

I also have to allow for the entry being absent. What getString returns for a missing key still has to be checked; it is probably null or an empty string, and the helper treats both as not set. The helper logs with mDescription like the other messages here, so it has to run after that string is built, and reading the entry right after the VRMode flag satisfies that.

One limit is worth stating openly. The type argument that onSeiData receives is not assumptionType, so a listener that selects several types is not told which one a given call carries. Passing the SEI type in that slot would change what current listeners receive, so I leave it alone. An app that picks one type has no ambiguity, and one that picks several must recognise its own payloads. The comment on the new field says this, and the comment above the old comparison, which promises type 5 only, has to be reworded.

A test should pin the default first: with the entry missing, empty or "abc", a frame holding types 5 and 7 produces one onSeiData call, for type 5. After that, "7" should give only the type 7 group, "5,7" should give two calls with separate arrays, and "5, x,7" should behave like "5,7" without the constructor throwing.

@@ -80,6 +80,15 @@
      */
     private final boolean mEnableMosaic;
     private final int mMosaicSwitchType;
+    /**
+     * The SEI type handed to onSeiData when the config does not choose any.
+     */
+    private static final int DEFAULT_SEI_TYPE = 5;
+    /**
+     * SEI types whose records are handed to onSeiData, one call per type. The call does not say
+     * which SEI type it carries, so a listener that selects several must tell them apart itself.
+     */
+    private final Vector<Integer> mSeiTypes;
 
     /**
      * The frame buffer is always null when the constructor runs, so a new buffer and render are
@@ -94,6 +103,7 @@
         mEnableTextureView = config.getBoolean("textureView");
         mEnableGLSurfaceView = config.getBoolean("glSurfaceView");
         mEnableVRMode = config.getBoolean("VRMode");
+        mSeiTypes = parseSeiTypes(config.getString("seiTypes"));
         mErrorListener = listener;
         if (mRenderFrameBuffer == null) {
             mRenderFrameBuffer = new RenderFrameBuffer(true);
@@ -229,9 +239,9 @@
                             // (4+3) + (4+2) = 17, so sdSeis is 17 bytes with a count of 2.
                             byte[] sdSeis = new byte[tempOffset];
                             System.arraycopy(tempSeis, 0, sdSeis, 0, tempOffset);
-                            // Only the group of type 5 reaches onSeiData; groups of other types
-                            // are built and then dropped.
-                            if (assumptionType == 5) {
+                            // Only groups of the types selected in the config (type 5 by default)
+                            // reach onSeiData; groups of other types are built and then dropped.
+                            if (mSeiTypes.contains(assumptionType)) {
                                 mSeiDataListener.onSeiData(sdSeis, type, cts, width, height);
                             }
                         }
@@ -255,6 +265,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a comma-separated list of SEI types such as "5,100". Entries that are not whole
+     * numbers are logged and skipped; if nothing usable remains, only the default type is selected.
+     */
+    private Vector<Integer> parseSeiTypes(String value) {
+        Vector<Integer> types = new Vector<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    types.add(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    YCLog.error(TAG, "parseSeiTypes ignore entry:" + text + mDescription);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_SEI_TYPE);
+        }
+        return types;
     }
 
     /**
